Agenda widget rows assume every event is fully filled in. When an appointment has no contact, or a non-working slot has no description, part of the row is never set, so a reused row can show another client's name and photo or another event's title. A service without a name puts "null" or a stray comma in the title, and an event with no service list breaks the row altogether. Rows for incomplete events should show only what the event itself has, and complete events should look as they do now.

The root of the problem is that the row code only issues view instructions for data it finds. A RemoteViews object is a list of actions, and the host list may apply it to a view that earlier displayed a different row with the same layout. Anything the new actions do not mention keeps its earlier state. So a silent branch does not mean "use the layout default"; it can mean "keep what the previous event left there".

Two branches are silent in that way. For a non-working event with no description, the code sets who to the non-working title and says in its comment that only that text should remain, yet it never sets the title view's text or visibility. If the view last showed an appointment with services "Cut, Color", that text can stay on the slot. For a working event, the whole contact block sits under a null check with nothing on the other side, so who and avatar can keep a different client's name and picture. That is worse than an empty line, because the row looks plausible and is wrong.

The service title has its own gaps. The loop appends a comma and the name without looking at the name. With the services "Cut" and null, it builds ", Cut, null", and after the first two characters are dropped the row reads "Cut, null". With an empty name followed by "Color" the result is ", Color". With a single empty name the title becomes an empty string but is still made visible. A null service list fails at the size call, and the method's own comment admits that getViewAt catches only IndexOutOfBoundsException, so the NullPointerException escapes.

I want each row to state explicitly what happens to title, who and avatar in every case. The title and who lines of a working event follow the same rule: show the text if there is some, otherwise hide the view. I put that rule in one small method that takes the row, the view id and the text, instead of writing the same condition twice. The non-working branch without a description simply hides the title. For a missing contact I make the avatar invisible, not gone, so its space is kept and the text lines up with neighbouring rows.

I considered filling who with a placeholder such as "no client", but that needs a new translated string and puts a statement on the widget that the data does not make. Catching NullPointerException around the row is also tempting, but it would hide the entire event because one detail is absent, when its time and contact may be perfectly usable. Returning an empty string for a missing service list keeps the rest of the row alive.

With the new code, "Cut" and null give "Cut", an empty name followed by "Color" gives "Color", and a single empty name gives an empty string, which hides the title. "Cut" and "Color" still give "Cut, Color". A contact with an empty name but a photo keeps the photo and loses only the blank who line. An event with more than three services still shows the plural count, and I leave unnamed services in that count, since they are still services booked for the appointment.

The comments that describe the old behaviour have to change too: the one saying who and avatar keep whatever the layout sets, and the one requiring a non-null service list. One thing still to check is the row layout itself: if another view is positioned relative to who or title, hiding them with GONE could shift it, though probably the lines just close up.

Tests should pin the service text for a null list, an empty list, a null name, an empty name in first position, and two ordinary names. For the row, the useful check is to apply a complete appointment to a view and then reapply an appointment without a contact to that same view, expecting who to be gone and avatar invisible. The same sequence with an undescribed non-working slot should leave the title gone. Applying a complete appointment last should bring all three back, which guards against hiding that never gets undone.

@@ -278,6 +278,9 @@
 						// Без описания оставляем только "НЕРАБОЧЕЕ ВРЕМЯ"
 					else
 					{
+						// The row view may be reused, so a title left by another event is hidden.
+						row.setViewVisibility(com.facebook.R.id.title, View
+								.GONE);
 						who = context.getString(R.string
 								.non_working_time_title);
 					}
@@ -290,24 +293,26 @@
 				else
 				{
 					String what = getServiceNames(event);
-					row.setViewVisibility(com.facebook.R.id.title, View
-							.VISIBLE);
-					row.setTextViewText(com.facebook.R.id.title, what);
+					setTextOrHide(row, com.facebook.R.id.title, what);
 
 					// Ставим имя контакта
 					Contact contact= event.contact;
-					// Without a contact, who and avatar keep whatever the layout sets.
+					// Without a contact, who and avatar are hidden explicitly, because a reused
+					// row view may still hold another client's name and photo.
+					setTextOrHide(row, R.id.who, contact == null ? null : contact.getName());
 					if (contact != null)
 					{
-						String who = contact.getName();
-						row.setViewVisibility(R.id.who, View
-								.VISIBLE);
-						row.setTextViewText(R.id.who, who);
 						// Установка аватара клиента
 						row.setViewVisibility(R.id.avatar, View
 								.VISIBLE);
 						String photo = event.contact.getPhotoUrl();
 						loadAvatar(row, photo);
+					}
+					else
+					{
+						// INVISIBLE keeps the avatar's space, so the text stays aligned.
+						row.setViewVisibility(R.id.avatar, View
+								.INVISIBLE);
 					}
 				}
 
@@ -352,13 +357,33 @@
 		}
 
 		/**
-		 * event_services must be non-null, because only IndexOutOfBoundsException is caught in
-		 * getViewAt.
+		 * Shows the text in the given view of the row, or hides the view if the text is empty.
+		 */
+		public void setTextOrHide(RemoteViews row, int viewId, String text)
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				row.setViewVisibility(viewId, View.GONE);
+			}
+			else
+			{
+				row.setViewVisibility(viewId, View.VISIBLE);
+				row.setTextViewText(viewId, text);
+			}
+		}
+
+		/**
+		 * Returns the service count or the joined service names. The result is empty if the event
+		 * has no services to name.
 		 */
 		public String getServiceNames(Event event)
 		{
 			String what = "";
 			ArrayList<EventService> event_services = event.event_services;
+			if (event_services == null)
+			{
+				return what;
+			}
 			// More than three gives a plural count. Otherwise the names are joined: ["Cut",
 			// "Color"] builds ", Cut, Color", and substring(2) gives "Cut, Color".
 			if (event_services.size() > 3)
@@ -369,7 +394,11 @@
 			else
 			{
 				for (EventService service : event_services) {
-					what += ", " + service.name;
+					// A service without a name is left out, along with its comma.
+					if (!TextUtils.isEmpty(service.name))
+					{
+						what += ", " + service.name;
+					}
 				}
 				if (!what.isEmpty())
 				{
